The location picker preview draws the list in a plain Column and never calls the LazyItemScope helpers, so it says nothing about the real section spacing or the localized header titles. It has no current-location section and drops one of its sample recents. White text also sits on the default light background, where it cannot be read. I want previews that render the sections through the existing item helpers in a scrolling list on a dark background, include a case where only recent locations exist, and show the search and clear affordances. The helpers themselves should keep their present appearance.

PreviewLocationPickerBottomSheet is meant to let someone check the picker without running the app, but it rebuilds the list by hand. It puts a title, the search field, two SectionHeaderDefault calls and two forEach loops into a Column. The comment above that Column admits the consequence: the LazyItemScope helpers are not called, and the titles are literals. If somebody changes a helper, the preview stays exactly as it was, so it cannot reveal a mistake in the code it claims to represent.

The two layouts already disagree. The file comment says a header helper emits the section header followed by an 8dp gap. In the preview, SectionHeaderDefault with the title "Favorites" is followed directly by the first LocationItemDefault, with no Spacer between them. A reader judging the header spacing from the preview therefore sees 0dp of explicit gap where the helper gives 8dp. The literals "Favorites" and "Recent" also hide whatever the string resources contain, including a translation that is too long for the row.

The background is a second problem. The annotation is only @Preview(showBackground = true), which draws the default light background, while the title is Text with Color.White and the search placeholder is white at 0.5 alpha. White on white cannot be read. I set an explicit dark background through the backgroundColor parameter of the annotation. A private constant holds the value, because three previews need it and an annotation argument must be a compile-time constant. The literal 0xFF101828 is too large for an Int, so Kotlin types it as Long, which is the type that backgroundColor expects.

The main decision is to put a LazyColumn inside the existing Column. Each helper wants a LazyItemScope, and the content lambda of item provides one as its receiver, so passing this is enough. I could instead add Column-friendly versions of the helpers, but that would create a second set of functions to keep in step, which is the fault I am trying to remove. Changing the helper signatures is also unnecessary, since they already fit an item block as they stand.

The title and SearchFieldScoped stay in the outer Column, above the list. This keeps them fixed while the sections scroll, and it leaves the search field called exactly as it is called today. The outer Column fills the available size, so the LazyColumn receives a bounded height and can measure itself. The old Spacer of 16dp after the search field goes away, because topSpacerItemContent is now the first item and also contributes 16dp. Keeping both would double that gap to 32dp.

Sections need a rule for absence, which the present preview never exercises. I move the layout into one composable that takes a nullable current location and two lists, and a section is emitted only if it has something to show. The spacer between sections has to follow the same rule. It should appear before the favorites only when a current location precedes them, and before the recents only when a current location or at least one favorite does. An unconditional spacer would leave extra space under the search field whenever the first sections are missing.

With everything filled, the old preview renders the favorites and then recentLocations.take(2), which the comment describes as Munich and Alpine Observatory, with Berlin Stargazing Spot left out. The new layout renders the current location first, then the favorites, then all three recents. The take(2) call was a way to keep a non-scrolling Column short, and a lazy list does not need it. A sample that is built and then discarded only confuses the next reader.

The second example is currentLocation = null with an empty favorites list and one recent location. The old code has no way to express this, because its two lists are fixed inside the function, and an empty favorites list would still leave the "Favorites" header on screen with nothing below it. In the new layout the items are the 16dp top spacer, the recent header with its gap, one LocationItemDefault, and the 32dp closing spacer. There is no section spacer, since both parts of the condition currentLocation != null || favoriteLocations.isNotEmpty() are false.

Two smaller layout points follow from the list. spacer32ItemContent becomes the last item, so the final row can scroll clear of the lower edge. Because of that I drop the bottom padding of the outer Column and keep 16dp at the start, top and end. Otherwise the rows would be cut off 16dp above the edge while scrolling, and the closing space would be 48dp in total instead of the 32dp that the helper states.

I leave the rows without explicit keys. The preview lists never change, so the default positional keys are sufficient. Keys built from a location would also need care, because the same location can plausibly be both a favorite and a recent one, and a LazyColumn throws when two items share a key. That question belongs to a screen with live data and not to a static preview.

The icon and placeholder helpers need a separate, small preview. SearchFieldScoped probably draws its own icon and hint, so rendering it does not prove anything about searchIconItemContent, searchTextItemContent or clearIconItemContent. A Row with the three of them on the dark background makes the difference between 0.7 and 0.5 alpha visible side by side. The Row needs one import, and the list needs two more, for LazyColumn and items. The file comment must change as well, since it describes a plain Column and the absence of a lazy list.

Everything involved is private, so no caller elsewhere in the program is affected. If this module has screenshot tests, I would capture the three previews. The full one should pin the section order and the gap under each header. The recent-only one should pin that no current or favorites header appears and that the space above the recent header is only the top spacer. I would also open one of them in a second locale, because the titles now come from string resources and can change width.

@@ -2,19 +2,22 @@
  * Small composables for a location picker list: each item helper takes a LazyItemScope and runs
  * its body with that scope as receiver through apply, emitting either a section header followed by
  * an 8dp gap or a fixed-height spacer. The icon and text helpers draw the search and clear
- * affordances in translucent white. A preview lays the same header, search field and location row
- * composables out in a plain Column with sample UserLocation lists, so their styling can be
- * checked without a lazy list.
+ * affordances in translucent white. The previews run sample UserLocation lists through the item
+ * helpers in a LazyColumn below a fixed search field, once with every section filled and once with
+ * recent locations only, and show the search and clear affordances on their own.
  */
 package com.sollazo.mobileobservatorypro.feature.observationlogs.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
@@ -72,6 +75,19 @@
 @Composable
 private fun searchTextItemContent() { Text(stringResource(R.string.observation_log_search_locations), color = Color.White.copy(alpha = 0.5f)) }
 
+/** Dark, because white text and icons cannot be read on the default light preview background. */
+private const val PICKER_PREVIEW_BACKGROUND = 0xFF101828
+
+@Composable
+@Preview(name = "Search field parts", showBackground = true, backgroundColor = PICKER_PREVIEW_BACKGROUND)
+private fun PreviewLocationPickerSearchParts() {
+    Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        searchIconItemContent()
+        searchTextItemContent()
+        clearIconItemContent()
+    }
+}
+
 @Composable
 private fun topSpacerItemContent(scope: LazyItemScope) { scope.apply { Spacer(Modifier.height(16.dp)) } }
 
@@ -82,7 +98,7 @@
 private fun spacer32ItemContent(scope: LazyItemScope) { scope.apply { Spacer(Modifier.height(32.dp)) } }
 
 @Composable
-@Preview(showBackground = true)
+@Preview(name = "All sections", showBackground = true, backgroundColor = PICKER_PREVIEW_BACKGROUND)
 private fun PreviewLocationPickerBottomSheet() {
     // Home Observatory and Munich share coordinates, altitude and time zone, so the preview shows
     // one place under two names in two sections.
@@ -96,26 +112,61 @@
         UserLocation(id = 5, name = "Berlin Stargazing Spot", latitude = 52.5200, longitude = 13.4050, altitude = 34.0, timezoneId = "Europe/Berlin", source = LocationSource.DATABASE)
     )
     
-    // This is a plain Column, so the LazyItemScope helpers above are not called here and the
-    // titles are literals rather than string resources.
+    val currentLocation = UserLocation(id = 6, name = "Hamburg, Germany", latitude = 53.5511, longitude = 9.9937, altitude = 6.0, timezoneId = "Europe/Berlin", source = LocationSource.DATABASE)
+    PreviewLocationPickerContent(currentLocation = currentLocation, favoriteLocations = sampleLocations, recentLocations = recentLocations)
+}
+
+@Composable
+@Preview(name = "Recent locations only", showBackground = true, backgroundColor = PICKER_PREVIEW_BACKGROUND)
+private fun PreviewLocationPickerRecentOnly() {
+    val recentLocation = UserLocation(id = 1, name = "Hamburg, Germany", latitude = 53.5511, longitude = 9.9937, altitude = 6.0, timezoneId = "Europe/Berlin", source = LocationSource.DATABASE)
+    PreviewLocationPickerContent(currentLocation = null, favoriteLocations = emptyList(), recentLocations = listOf(recentLocation))
+}
+
+/**
+ * The title and search field stay fixed while the sections scroll below them. A section without
+ * locations is left out together with its header, and spacers appear only between sections.
+ */
+@Composable
+private fun PreviewLocationPickerContent(
+    currentLocation: UserLocation?,
+    favoriteLocations: List<UserLocation>,
+    recentLocations: List<UserLocation>
+) {
+    // No bottom padding, because the list ends with its own 32dp spacer.
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        modifier = Modifier.fillMaxSize().padding(start = 16.dp, top = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top
     ) {
         Text("Preview: Location Picker", color = Color.White)
         Spacer(Modifier.height(16.dp))
         // Preview search field
         SearchFieldScoped(onValueChange = {})
-        Spacer(Modifier.height(16.dp))
-        SectionHeaderDefault(icon = Icons.Filled.Favorite, title = "Favorites")
-        sampleLocations.forEach { location ->
-            LocationItemDefault(location = location, onClick = {})
-        }
-        Spacer(Modifier.height(16.dp))
-        SectionHeaderDefault(icon = Icons.Filled.History, title = "Recent")
-        // take(2) renders only Munich and Alpine Observatory, leaving Berlin Stargazing Spot out.
-        recentLocations.take(2).forEach { location ->
-            LocationItemDefault(location = location, onClick = {})
+        LazyColumn {
+            item { topSpacerItemContent(this) }
+            if (currentLocation != null) {
+                item { currentLocationHeaderItem(this) }
+                item { LocationItemDefault(location = currentLocation, onClick = {}) }
+            }
+            if (favoriteLocations.isNotEmpty()) {
+                if (currentLocation != null) {
+                    item { sectionSpacerItemContent(this) }
+                }
+                item { favoritesHeaderItemContent(this) }
+                items(favoriteLocations) { location ->
+                    LocationItemDefault(location = location, onClick = {})
+                }
+            }
+            if (recentLocations.isNotEmpty()) {
+                if (currentLocation != null || favoriteLocations.isNotEmpty()) {
+                    item { sectionSpacerItemContent(this) }
+                }
+                item { recentHeaderItemContent(this) }
+                items(recentLocations) { location ->
+                    LocationItemDefault(location = location, onClick = {})
+                }
+            }
+            item { spacer32ItemContent(this) }
         }
     }
 }
